A tree node that has no children still has to carry an items array. An object such as {"type":"leaf"} is read to the end and then refused with "items cannot be null", and writing a childless node fails the same way. Whoever builds the adapter should be able to say which node types are leaves. For those types, missing or null items should read as an empty, modifiable list and be written as an empty array. All other types must stay as strict as today, as must any adapter for which no leaf types are given.

The adapter treats items as mandatory in both directions. Once the object has been read, it checks type, then checks children, and throws an IOException saying "items cannot be null" if children is still null. The write side makes the same demand just after it emits the items name. The comment above the read check even uses {"type":"leaf"} as its example of rejected input, so the rule is deliberate, but it leaves no room for a tree in which some nodes have no children by nature.

The rule is useful for a branch node, because a branch without items is probably a truncated or malformed payload, and silently turning it into an empty branch would hide that. For a leaf, the missing array carries no such meaning. The node itself is the only thing that can tell the two apart, and it already does so through its type string, which is guaranteed non-null by the time the items check runs. So I make the exception depend on type.

The obvious alternative is a single boolean that relaxes the check for every node. It is a little shorter, but it gives up the protection for branches as soon as anyone needs it for leaves. Another is to drop the check and always substitute an empty list, which would change what existing users get from bad input. A set of leaf type names keeps the exception as narrow as the need, and the names come from the caller because nothing here establishes which type strings a server really uses.

The next question is how the option gets in. The public constructor ends in a varargs Type parameter, and the program builds this adapter with a Gson instance and one type argument. I leave that signature alone and let it start with an empty set, so those calls compile as before and get the strict adapter. The option becomes an instance method, withLeafTypes, which returns a new adapter and leaves the receiver untouched. Adapters are commonly shared, so a setter that changed one in place would be a poor fit.

The new adapter needs the same image and items adapters as the one it comes from. I add a private constructor that takes the two resolved adapters and the set, which avoids keeping the Gson instance and the type around just to look them up again. It has three parameters beginning with a TypeAdapter, so it cannot be confused with the public one that begins with a Gson. The method copies its arguments into a HashSet, so a caller who later alters the array it passed does not affect the adapter. Calling it again on the result replaces the names instead of adding to them, and I say so in the Javadoc.

On the read side the input {"type":"leaf"} shows the difference. Today type is "leaf", children is null, and the IOException is thrown. With "leaf" declared, the same input passes the type check, finds children null, finds "leaf" in the set, and returns a node whose children is an empty list. With no leaf types declared, or with only some other name declared, it still throws the same message.

I fill in an empty list instead of leaving children null because code that consumes these nodes has so far been able to rely on a non-null list after a successful read. Passing null through would move the failure from the parser to whichever loop touches the children first. I use a fresh ArrayList and not a shared immutable empty list, since callers may add to the children of a node they have read, and every node should then have its own list.

The check looks at whether children is null, not at whether the key appeared. An explicit "items":null on a leaf therefore gets the same treatment as an absent key, provided the list adapter returns null for a JSON null, as Gson's own collection adapter does. A leaf that does carry items keeps them, because the substitution only happens when children is null. Key order does not matter either: the decision is taken after the whole object has been consumed, so type may follow items in the input.

On the write side, take a node of type "leaf" with null children. At present it gets as far as the items name and then throws. With the type declared as a leaf, the writer emits [] at that point and carries on with levelType and what follows. I prefer [] to null or to leaving the key out, because a strict reader accepts an empty array and would reject the other two. The key is still always present, so the shape of the output does not change. The two array calls are direct, since there are no elements for the list adapter to handle.

One limit deserves stating in the Javadoc. The option governs only the nodes this adapter instance handles itself. Elements of items go through the list adapter that Gson supplied, so any tree nodes nested in there follow whichever adapter Gson resolves for them, probably the strict one unless the caller registers a configured one. Pushing the set down through Gson from here would mean overriding its registry, which is not this adapter's business.

Some comments become untrue and need to follow. The class comment says both type and items are required, the read comment says an absent key fails, and the write comments say that null is always rejected and that the later fields are written only when children is non-null. Each of them now has to mention the declared leaf types.

Tests should first pin the default: {"type":"leaf"} read by a plainly constructed adapter still fails with "items cannot be null", and so does writing a node with null children. With "leaf" declared, the same input should give an empty list that accepts an added element, and writing null children should give "items":[]. A node of another type without items should still be rejected by that configured adapter, which is the case a blanket switch would miss. A last check is that the adapter on which withLeafTypes was called remains strict.

@@ -5,7 +5,8 @@
  * list type from the first supplied type argument and resolves its adapter and the image adapter
  * from Gson, and read and write then go key by key. Reading starts from a fresh model, so boolean,
  * double and int fields fall back to the model's own starting values. It requires both type and
- * items, and writing emits every key, with primitives always present.
+ * items, except that node types declared through withLeafTypes may lack items, which then count as
+ * an empty list. Writing emits every key, with primitives always present.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -39,6 +45,11 @@
      * the parameterized list type.
      */
     private final TypeAdapter<List<ValueWrapper<T>>> itemsAdapter;
+    /**
+     * Values of the type key whose nodes may lack items. Empty unless the adapter comes from
+     * withLeafTypes, so by default every node needs items.
+     */
+    private final Set<String> leafTypes;
 
     /**
      * At least one type is needed, and only types[0] is used. For types[0] = Foo the token built
@@ -51,6 +62,32 @@
                 TypeToken.getParameterized(ValueWrapper.class, TypeToken.get(types[0]).getType()).getType());
         this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
         this.itemsAdapter = gson.getAdapter(itemsType);
+        this.leafTypes = Collections.emptySet();
+    }
+
+    /**
+     * Used by withLeafTypes to reuse adapters that are already resolved.
+     */
+    private TreeNodeTypeAdapter(TypeAdapter<Page> imageAdapter,
+                                TypeAdapter<List<ValueWrapper<T>>> itemsAdapter,
+                                Set<String> leafTypes) {
+        this.imageAdapter = imageAdapter;
+        this.itemsAdapter = itemsAdapter;
+        this.leafTypes = leafTypes;
+    }
+
+    /**
+     * Returns an adapter that accepts nodes of the given types without items. For such a node,
+     * absent or null items are read as an empty list, and null children are written as []. Nodes
+     * of any other type still need items.
+     *
+     * This adapter is left unchanged. Calling the method on the result replaces the earlier names.
+     * Nodes nested inside items are handled by whichever adapter Gson supplies for them, so the
+     * names given here do not reach them.
+     */
+    public TreeNodeTypeAdapter<T> withLeafTypes(String... leafTypes) {
+        return new TreeNodeTypeAdapter<T>(imageAdapter, itemsAdapter,
+                new HashSet<String>(Arrays.asList(leafTypes)));
     }
 
     @Override
@@ -187,10 +224,14 @@
         // type is checked before items, so input missing both reports only the type error.
         if (treeNodeModel.type == null)
             throw new IOException("type cannot be null");
-        // An empty array "items":[] passes, but an absent key fails, so {"type":"leaf"} is
-        // rejected after the object has been fully read.
-        if (treeNodeModel.children == null)
-            throw new IOException("items cannot be null");
+        // An empty array "items":[] always passes. An absent key fails after the object has been
+        // fully read, so {"type":"leaf"} is rejected unless "leaf" is a declared leaf type. Each
+        // such node gets its own empty list, which callers may add to.
+        if (treeNodeModel.children == null) {
+            if (!leafTypes.contains(treeNodeModel.type))
+                throw new IOException("items cannot be null");
+            treeNodeModel.children = new ArrayList<ValueWrapper<T>>();
+        }
 
         return treeNodeModel;
     }
@@ -266,13 +307,21 @@
         out.name("childViewMoreCount");
         out.value(treeNodeModel.index);
         out.name("items");
-        // items is required on output too. An empty children list is written as [], and only null
-        // is rejected.
-        if (treeNodeModel.children == null)
+        // items is required on output too. An empty children list is written as [], and null is
+        // rejected unless the node has a declared leaf type, in which case it is written as [] so
+        // that a strict reader accepts the result.
+        if (treeNodeModel.children != null) {
+            itemsAdapter.write(out, treeNodeModel.children);
+        }
+        else if (leafTypes.contains(treeNodeModel.type)) {
+            out.beginArray();
+            out.endArray();
+        }
+        else {
             throw new IOException("items cannot be null");
-        itemsAdapter.write(out, treeNodeModel.children);
-        // Fields after items are written only when children is non-null, because the check above
-        // throws before reaching them.
+        }
+        // Fields after items are not written when null children are rejected, because the check
+        // above throws before reaching them.
         out.name("levelType");
         if ((treeNodeModel.levelType) != null) {
             TypeAdapters.STRING.write(out, treeNodeModel.levelType);
